In the channel sync manager, the names under which sync state is saved are spelled out as raw strings wherever they are read, written or removed. The code that restores the saved channel URLs also repeats the same block three times, once per order. A typo or a half-made change in one of these places would silently lose saved state or leave stale data behind. Each saved name should be spelled only once in this class, and the restore logic should exist once. Behaviour, stored names, stored values and log texts must stay exactly as they are.

The sync manager keeps its progress in LocalCachePrefs, and every access that does not derive its key from the order names its entry with a string literal. The completion flag is read in isSyncCompleted and written in setSyncCompleted, each with its own copy of "KEY_CHANNEL_SYNC_COMPLETE". The fastest completed order and the change-log timestamp have the same split: one literal where the value is stored, another where it is fetched. Nothing ties the two halves together except that somebody typed the same text twice.

The global change-log token is worse off, because "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN" stands in three places. setLastChannelChangeLogsSyncedToken exists precisely to store that value, yet setSyncCompleted bypasses it and calls putString itself. So there are two writers and one reader for one entry, and a maintainer who touches the setter can easily overlook the other writer.

The restore code has the largest repetition. loadSyncedChannelUrls holds three blocks that read a string, check that it is not empty, split it on commas, log the result and put a hash set into syncedChannelUrls. They differ in just three respects: the key, the order and the words at the front of the log line. The same three keys come up again in setSyncCompleted, where they are removed once a sync has finished.

What makes this worth tidying is how such a mistake would show itself. A misspelled preference key raises no error. If the completion flag were read under a slightly different name, the read would simply find nothing stored, and a finished sync would look unfinished. If a removal used the wrong name, the old URL list would stay on the device. The compiler can catch a misspelled identifier, but not a misspelled string.

I therefore give each of the seven keys one private constant at the top of the object and use it in every place in this class that spells the name today. I make them const val because the restoring of URLs probably runs while the object is still being initialised, and an ordinary property declared too late would not be set at that point. A compile-time constant has no such ordering hazard. They are private because nothing outside needs them, which leaves the surface for ChannelRepository and Connection as it is.

For the restore I extract one helper that takes the order, the key and the log prefix, and loadSyncedChannelUrls becomes three calls to it. I considered a map from order to key with a loop over it, which would also serve the removals. The log wording does not derive from the order, though: the prefixes are "last message : ", "chronological : " and "alpha: ", the last without a space before the colon. A map would either change those texts or need a third column, and for three entries plain calls read better.

Another option is to ask the order for its key, since the code that saves the URL sets probably derives the name that way. I leave that alone here. Which key each order yields, in particular for the two alphabetical kinds, still has to be checked, and a wrong assumption would change which stored entry is read. Constants carrying exactly the present strings need no such assumption. Any code elsewhere that spells these names itself keeps working too, because the values do not change.

In setSyncCompleted I replace the direct putString for the token with a call to setLastChannelChangeLogsSyncedToken, passing getLastChangeLogsToken(order). The setter does nothing but the same putString, so the effect is identical. I keep the sequence of writes as it stands: flag first, then token, order and timestamp, then the three removals. Other threads may read these values while they are being written, so a tidy-up should not reshuffle them.

Take a stored chronological value of "a,b". Today the second block finds it non-empty, splits it into two URLs, logs "chronological : [a, b]" and stores the set of a and b under Order.CHRONOLOGICAL. With the helper, the call receives that order, the same key and the prefix "chronological : ", so the split, the log line and the resulting set are all the same. For completion, if the order's own token is "t1", today "t1" goes under the global key through putString, and afterwards it goes under the same key through the setter.

The empty string is the edge case to watch. Splitting "" on a comma gives a list holding one empty string, so without a guard an order would gain a set with a bogus blank URL. The present blocks skip that case and leave the order with no set at all. The helper keeps this by returning early when the value is empty. The return leaves only the helper, so an empty value for the last-message order does not stop the other two from being restored, just as the separate blocks behave now.

The strings themselves must not change by a single character, since devices already hold data under them. A renamed key would behave like lost progress: the completion flag would appear unset and the saved lists would appear missing. I put a short comment above the constants saying so, because a constant looks easier to rename than a literal. The defaults stay too: -1 for a missing fastest order, and -1 mapped to null for a missing timestamp.

A test should pin the stored contract through literal strings and not through the constants, or it would follow a mistaken rename without complaint. It would call setSyncCompleted for one order and check the flag, the token copied from that order, the order value, and that the three URL entries are gone. A restore check would seed two of the three entries, leave the first one empty, and expect sets for exactly the two seeded orders. The existing assertions on isSyncCompleted before and after a sync should hold without being touched.

@@ -25,6 +25,16 @@
  */
 object ChannelSyncManager {
 
+    // Keys of the sync state saved in LocalCachePrefs. Devices already hold data under these names,
+    // so the values must not change.
+    private const val KEY_CHANNEL_SYNC_COMPLETE = "KEY_CHANNEL_SYNC_COMPLETE"
+    private const val KEY_FASTEST_COMPLETED_ORDER = "KEY_FASTEST_COMPLETED_ORDER"
+    private const val KEY_LAST_CHANGELOGS_SYNC_TOKEN = "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN"
+    private const val KEY_LAST_CHANGELOGS_SYNC_TS = "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS"
+    private const val KEY_SYNCED_URLS_BY_ALPHABETICAL = "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL"
+    private const val KEY_SYNCED_URLS_BY_LASTMESSAGE = "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE"
+    private const val KEY_SYNCED_URLS_BY_CHRONOLOGICAL = "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL"
+
     /**
      * Gets each server page before it is written to the database; onError gets exceptions raised
      * while paging.
@@ -107,24 +117,24 @@
     fun isSyncCompleted(): Boolean {
         // A single flag for all orders: the first order to finish marks the whole sync as
         // complete.
-        return LocalCachePrefs.getBoolean("KEY_CHANNEL_SYNC_COMPLETE")
+        return LocalCachePrefs.getBoolean(KEY_CHANNEL_SYNC_COMPLETE)
     }
 
     internal fun setSyncCompleted(order: Order) {
         Logger.d(">> ChannelSyncManager::setSyncCompleted() order=$order")
 
-        LocalCachePrefs.putBoolean("KEY_CHANNEL_SYNC_COMPLETE", true)
+        LocalCachePrefs.putBoolean(KEY_CHANNEL_SYNC_COMPLETE, true)
         // Carries this order's change-log token over to the global key, so change logs after
         // completion continue from this order's position.
-        LocalCachePrefs.putString("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN", getLastChangeLogsToken(order))
-        LocalCachePrefs.putInt("KEY_FASTEST_COMPLETED_ORDER", order.value)
+        setLastChannelChangeLogsSyncedToken(getLastChangeLogsToken(order))
+        LocalCachePrefs.putInt(KEY_FASTEST_COMPLETED_ORDER, order.value)
         // Becomes the default change-log timestamp after completion, used when there is no token.
-        LocalCachePrefs.putLong("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS", Connection.getConnectionConfig().lastConnectedAt)
+        LocalCachePrefs.putLong(KEY_LAST_CHANGELOGS_SYNC_TS, Connection.getConnectionConfig().lastConnectedAt)
 
         // clean up sync channel urls from caches.
-        LocalCachePrefs.remove("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")
-        LocalCachePrefs.remove("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE")
-        LocalCachePrefs.remove("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL")
+        LocalCachePrefs.remove(KEY_SYNCED_URLS_BY_ALPHABETICAL)
+        LocalCachePrefs.remove(KEY_SYNCED_URLS_BY_LASTMESSAGE)
+        LocalCachePrefs.remove(KEY_SYNCED_URLS_BY_CHRONOLOGICAL)
     }
 
     /**
@@ -353,22 +363,22 @@
     }
 
     private fun getFastestSyncCompleteOrder(): Order? {
-        val value = LocalCachePrefs.getInt("KEY_FASTEST_COMPLETED_ORDER", -1)
+        val value = LocalCachePrefs.getInt(KEY_FASTEST_COMPLETED_ORDER, -1)
         // -1 means no order has completed yet.
         return if (value == -1) null else Order.from(value)
     }
 
     internal fun setLastChannelChangeLogsSyncedToken(lastChangeLogsToken: String) {
-        LocalCachePrefs.putString("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN", lastChangeLogsToken)
+        LocalCachePrefs.putString(KEY_LAST_CHANGELOGS_SYNC_TOKEN, lastChangeLogsToken)
     }
 
     internal fun getLastChannelChangeLogsSyncedToken(): String {
-        return LocalCachePrefs.getString("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN")
+        return LocalCachePrefs.getString(KEY_LAST_CHANGELOGS_SYNC_TOKEN)
     }
 
     internal fun getLastSyncedTs(): Long? {
         // -1 is the stored default and maps to null, meaning no timestamp was saved.
-        return LocalCachePrefs.getLong("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS", -1).let { if (it == -1L) null else it }
+        return LocalCachePrefs.getLong(KEY_LAST_CHANGELOGS_SYNC_TS, -1).let { if (it == -1L) null else it }
     }
 
     @Synchronized
@@ -390,31 +400,24 @@
     }
 
     private fun loadSyncedChannelUrls() {
-        LocalCachePrefs.getString("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE").let {
-            if (it.isNotEmpty()) {
-                // Reverses the CSV written by updateSyncedChannels; an empty string leaves the
-                // order without a set.
-                val urls = it.split(",")
-                Logger.d("last message : ${urls.joinToString(prefix = "[", postfix = "]")}")
-                syncedChannelUrls[Order.LATEST_LAST_MESSAGE] = urls.toHashSet()
-            }
-        }
-
-        LocalCachePrefs.getString("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL").let {
-            if (it.isNotEmpty()) {
-                val urls = it.split(",")
-                Logger.d("chronological : ${urls.joinToString(prefix = "[", postfix = "]")}")
-                syncedChannelUrls[Order.CHRONOLOGICAL] = urls.toHashSet()
-            }
-        }
-
-        LocalCachePrefs.getString("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL").let {
-            if (it.isNotEmpty()) {
-                val urls = it.split(",")
-                Logger.d("alpha: ${urls.joinToString(prefix = "[", postfix = "]")}")
-                syncedChannelUrls[Order.CHANNEL_NAME_ALPHABETICAL] = urls.toHashSet()
-            }
-        }
+        restoreSyncedChannelUrls(Order.LATEST_LAST_MESSAGE, KEY_SYNCED_URLS_BY_LASTMESSAGE, "last message : ")
+        restoreSyncedChannelUrls(Order.CHRONOLOGICAL, KEY_SYNCED_URLS_BY_CHRONOLOGICAL, "chronological : ")
+        restoreSyncedChannelUrls(Order.CHANNEL_NAME_ALPHABETICAL, KEY_SYNCED_URLS_BY_ALPHABETICAL, "alpha: ")
+    }
+
+    /**
+     * Restores the saved URL set of one order; an empty string leaves the order without a set.
+     */
+    private fun restoreSyncedChannelUrls(order: Order, key: String, logPrefix: String) {
+        val csv = LocalCachePrefs.getString(key)
+        if (csv.isEmpty()) {
+            return
+        }
+
+        // Reverses the CSV written by updateSyncedChannels.
+        val urls = csv.split(",")
+        Logger.d("$logPrefix${urls.joinToString(prefix = "[", postfix = "]")}")
+        syncedChannelUrls[order] = urls.toHashSet()
     }
 
     /**
